Tapping the daily check-in area on the account screen starts a request every time, even while an earlier one is still waiting for the server or its "+n" animation is still playing. Quick repeated taps can send several check-in requests at once and restart the points animation partway through. The check-in should accept one tap at a time. Further taps should be ignored, and the area shown as unavailable, until the current attempt ends. It ends when the request fails, when the server answers with a non-success status, or when the points animation finishes.

Today the header click handler sends every tap on `layout_user_qiandao` straight to `addIntegra`. That method builds a fresh client and sends a GET with `type` set to `CHECK_IN` each time. Nothing records that a check-in is already under way. `userSign` stays clickable the whole time, both while the request is pending and while `playSignAnimation` shows "+added" on `addIntegralview`. The weakness is the lack of any in-progress state around this one action.

Take two taps about 100 ms apart. Both reach `addIntegra`, so two requests go out. If the server accepts the first and refuses the second, the second answer probably shows an `ErrorCode` message over the animation. If both come back with data, `playSignAnimation` runs twice. The second `startAnimation` replaces the first on the same view, so the "+n" text jumps and the total is written at whichever end fires last. With the change, the first tap marks a check-in as running and disables `userSign`. The second tap finds the flag set and returns at once, so only one request is sent and one animation plays.

I keep the state in a boolean field, `signing`, and change it only through a small helper, `setSigning`. The helper stores the flag and calls `userSign.setEnabled(!value)`. Disabling the view also gives the usual disabled look where the layout has one. The flag itself is the real guard, because `addIntegra` is public and could be called other ways than through the click. I put the check at the top of `addIntegra` rather than in the `onClick` switch for the same reason. Every route into the check-in then goes through one gate.

I could clear the flag in `onSuccess` as soon as the response arrives. But the animation is part of the check-in as the user sees it, and a tap during it is the case that makes the text jump. So on the path where the response has a `data` object, the flag clears in `onAnimationEnd`, next to where the total is written. Every other way the attempt can end has to clear it as well, or the button stays dead for the rest of the screen's life. Those ways are:
- a success status with no `data` object (today that branch does nothing, so it needs a new else),
- a non-success status, which shows the mapped error text,
- each of the three `onFailure` overloads.

I clear the flag in all of them and leave their messages as they are.

Some edge cases. After a failure the user can tap again and a new request goes out, which is what a retry should do. If the activity is destroyed while a request is in flight, the late callback's flag handling only sets a field and enables a view on a dead screen, which does no harm. If the animation never reaches its end, for example because the screen is leaving, the flag stays set. That does not matter, because the screen is going away. `CommonUtil.refreshUser` and the `UserInfo` update keep their current order, before the animation starts.

The comments need small updates. The javadoc on `playSignAnimation` says the view is hidden and the total replaced when the animation ends. That stays true, and it should now also say that check-in is re-enabled then. The javadoc on `addIntegra` should mention that taps during a running check-in are ignored. The statement that no loading HUD is shown stays correct, because the guard adds no HUD.

Callers are unaffected. Other screens only launch this activity or return `UPDATEUSERSOULT`, and nothing changes for them. `addIntegra` keeps its name and signature. A second call during a running check-in now does nothing, and that is the behaviour being asked for.

A test should do the following:
- Call `addIntegra` twice without completing the first request, and assert that only one request is issued and that `userSign` is disabled.
- Complete it with a failure, and assert that `userSign` is enabled again and that a further call sends a new request.
- Complete a success carrying `added` "5" and `total` "120", and assert that `userSign` stays disabled until the animation ends. At that point the label shows the integral text followed by 120 and the view is enabled.

@@ -70,6 +70,11 @@
     View userSign;
     TextView userIntegralView, addIntegralview,integralMallView;
     SelectableRoundedImageView userHeadView;
+    /**
+     * True from the moment a check-in request is sent until it fails, is refused, or its points
+     * animation ends; while set, further check-in taps are ignored.
+     */
+    boolean signing;
     /**
      * Adapter for the single profile row; notifyDataSetChanged on it makes getView re-read name,
      * nickname, gender and phone from UserInfo.
@@ -206,9 +211,18 @@
     }
 
     /**
-     * Shows "+added" on the check-in label and plays anim_qiandao. The view is hidden and the
-     * total replaced only when the animation ends, so the new total appears after the gain: added
-     * "5" and total "120" first show "+5", then the integral label with 120.
+     * Marks a check-in as running or finished, and disables the check-in view while it runs.
+     */
+    private void setSigning(boolean value) {
+        signing = value;
+        userSign.setEnabled(!value);
+    }
+
+    /**
+     * Shows "+added" on the check-in label and plays anim_qiandao. The view is hidden, the
+     * total replaced and check-in re-enabled only when the animation ends, so the new total
+     * appears after the gain: added "5" and total "120" first show "+5", then the integral label
+     * with 120.
      */
     private void playSignAnimation(final String added, final String total) {
         addIntegralview.setText("+" + added);
@@ -231,6 +245,7 @@
                 // Detaches the finished animation so the hidden view does not keep it.
                 addIntegralview.clearAnimation();
                 userIntegralView.setText(getString(R.string.integral) + total);
+                setSigning(false);
             }
         });
         addIntegralview.startAnimation(animation);
@@ -498,9 +513,13 @@
      * Daily check-in, sent as a GET with type CHECK_IN. The response's data object carries the
      * points just "added" and the new "total"; the total is stored in UserInfo as a string,
      * CommonUtil.refreshUser is called, and then the animation plays. No loading HUD is shown
-     * here.
+     * here. A call made while an earlier check-in is still running is ignored.
      */
     public void addIntegra() {
+        if (signing) {
+            return;
+        }
+        setSigning(true);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(15000);
         RequestParams params = new MyRequestParams();
@@ -517,29 +536,36 @@
                         UserInfo userInfo = MyApplication.getApplication().getUserInfo();
                         userInfo.setIntegral(total);
                         CommonUtil.refreshUser(MyAccountActivity.this);
+                        // Check-in is re-enabled when the animation ends.
                         playSignAnimation(added, total);
+                    } else {
+                        setSigning(false);
                     }
 
 
                     super.onSuccess(statusCode, headers, response);
 
                 } else {
+                    setSigning(false);
                     SimpleHUD.showInfoMessage(MyAccountActivity.this, ErrorCode.getErrorName(response.optInt("status"), MyAccountActivity.this));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                setSigning(false);
                 SimpleHUD.showErrorMessage(MyAccountActivity.this, getString(R.string.sign_in_failed));
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+                setSigning(false);
                 SimpleHUD.showErrorMessage(MyAccountActivity.this, getString(R.string.sign_in_failed));
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                setSigning(false);
                 SimpleHUD.showErrorMessage(MyAccountActivity.this, getString(R.string.sign_in_failed));
             }
         });
